ToolbarWithBadgeView always scrolls away when it sits inside an AppBarLayout, and a screen has no lasting way to choose otherwise, because the view sets its own scroll flags every time it is attached. Let a screen choose, from code, between three behaviours: today's, where the toolbar hides and returns on any reverse scroll; the same, but settling fully shown or fully hidden when scrolling ends; and a toolbar that stays in place. The choice should work before or after the view is attached and survive re-attachment. Pinning a hidden toolbar must bring it back. Screens that choose nothing must behave as they do now.

The scrolling of this view is decided in one place, onAttachedToWindow. If the layout params are AppBarLayout.LayoutParams, it assigns scrollFlags to SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS. There is no condition beyond the type of the params, so every screen that puts the toolbar in an AppBarLayout gets a bar that leaves with the content and returns on any reverse scroll.

The need comes from the fact that this is an assignment and not a default. A screen that sets scrollFlags in its layout XML, or from code before the view joins the window, loses that value as soon as onAttachedToWindow runs. A screen can set the flags after attachment, but the value is lost again if the view is detached and attached once more. The view therefore has to own the choice, because it is the view that keeps overwriting it.

The same toolbar serves quite different screens: a settings wrapper, web pages, a talk room list and the navigation activity. A bar that hides makes sense above long content, while a short page or one that relies on its back button probably wants the bar to stay. There is also a middle case. With only the two present flags, a scroll that ends halfway can leave the bar partly cut off, and AppBarLayout already has SCROLL_FLAG_SNAP for that.

I considered a Boolean setter, since setLogoVisibility and setBorderBottom take one. It would cover pinned against scrolling, but snapping would then need a second Boolean, and a pinned toolbar with snapping switched on has no meaning. A nested enum, ScrollBehavior, with ENTER_ALWAYS, ENTER_ALWAYS_SNAP and PINNED allows only the combinations that make sense, and it reads clearly from Java callers as well as Kotlin ones. Accepting a raw flag integer would be more flexible, but it would push AppBarLayout's rules about valid combinations onto each screen.

An XML attribute would match the way the border and the logo get their starting state. However, init reads those by position, index 0 for the border and index 1 for the logo, and a third attribute needs its own declaration in the styleable resource. I keep this to a setter in code and say so in the comment beside the attribute indexes, so that nobody looks for an attribute that does not exist. An attribute can be added later and simply call the same setter.

Each enum value carries its full set of flags. This keeps the mapping beside the description of the behaviour, and applying it is a single assignment with no when expression. The property that holds the flags is internal, because screens should choose a behaviour and not read integers from it. The view remembers the choice in currentScrollBehavior, which starts as ENTER_ALWAYS, and onAttachedToWindow applies whatever is stored there.

Some concrete values show the difference. SCROLL_FLAG_SCROLL is 1, SCROLL_FLAG_ENTER_ALWAYS is 4 and SCROLL_FLAG_SNAP is 16. Today, if a screen sets scrollFlags to 0 before the toolbar is attached, the value is 5 once onAttachedToWindow has run, and the bar scrolls away. With the new setter, a screen that passes PINNED before attachment ends up with 0 after it, and ends up with 0 again after any later attachment.

For a screen that never calls the setter, the stored value is ENTER_ALWAYS, whose flags are 1 or 4, so onAttachedToWindow still writes 5. A screen that passes ENTER_ALWAYS_SNAP gets 21. Flags set directly on the layout params are still overwritten on attachment, as they are now. I keep that on purpose, because honouring them would change the result for any layout that already declares flags which have no effect today.

A change made after attachment needs more than the new flags. AppBarLayout derives its scroll range from its children's flags and refreshes that range when it is measured and laid out, and assigning scrollFlags does not request a layout by itself. The setter therefore calls requestLayout once the flags are written. Without that call, the toolbar could keep its old scroll range until something unrelated triggered a layout.

The awkward case is pinning while the bar is already scrolled off screen. Once the flags are 0, a reverse scroll is no longer meant to bring the toolbar back, so it must not stay stranded above the top edge. AppBarLayout probably corrects its offset by itself when the range shrinks, but I prefer not to depend on that, least of all when other children in the same AppBarLayout can still scroll. For PINNED the setter calls setExpanded(true, false) on the parent, which asks for the expanded state without animation. The other two values leave the current position alone, since the user can still scroll the bar back.

Before attachment the setter only stores the value and returns. The view may not have its final layout params or its parent at that point, and onAttachedToWindow applies the choice anyway. Outside an AppBarLayout the safe cast to AppBarLayout.LayoutParams yields null and no flag is written, just as today, so calling the setter there is harmless. I do not return early when the same value is passed again, because a repeated call is cheap and restores the flags if other code has changed them in the meantime.

The class header also has to change, because it states without qualification that the toolbar scrolls away inside an AppBarLayout. That sentence becomes the description of the default. The setters for the logo, the badge, the border and the status bar space keep their signatures, so callers that use them are unaffected. The setter's own comment mentions both the wait for attachment and the lack of effect outside an AppBarLayout, as a caller could otherwise be surprised by either.

Tests should attach the view to an AppBarLayout and check scrollFlags: 5 with no call, 21 after ENTER_ALWAYS_SNAP and 0 after PINNED, each with the choice made before attachment and again after it. One test should choose PINNED, detach the view, attach it again and still find 0. Another should collapse the bar inside a CoordinatorLayout, choose PINNED, run a layout pass and check that the bar's vertical offset is 0. A last one should call the setter with the view in a plain FrameLayout and confirm that nothing throws.

@@ -2,7 +2,7 @@
  * Wraps a Toolbar in a ConstraintLayout inflated from a binding, adding a logo, a badge icon, a
  * status-bar spacer and a bottom border. XML attributes set the starting border and logo state,
  * and the public setters toggle each piece later. Inside an AppBarLayout it scrolls away and comes
- * back on any reverse scroll.
+ * back on any reverse scroll by default; setScrollBehavior can make it snap or stay pinned instead.
  */
 package jp.obtarel.showroom.common.view
 
@@ -23,6 +23,31 @@
     attrs: AttributeSet?,
 ) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * How the toolbar reacts to scrolling content while it is a direct child of an AppBarLayout.
+     * Each value carries the complete set of scroll flags that produces the behavior.
+     */
+    enum class ScrollBehavior(internal val scrollFlags: Int) {
+        /** Scrolls away with the content and comes back on any reverse scroll. */
+        ENTER_ALWAYS(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        ),
+
+        /**
+         * Like [ENTER_ALWAYS], but a toolbar left partly visible when the scroll ends settles to
+         * fully shown or fully hidden.
+         */
+        ENTER_ALWAYS_SNAP(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        ),
+
+        /** Stays in place while the content scrolls; no scroll flag is set. */
+        PINNED(0)
+    }
 
     companion object {
         @JvmStatic
@@ -46,6 +71,12 @@
     val toolbar: Toolbar
         get() = binding.toolbar
 
+    /**
+     * Kept here and not only in the layout params, because onAttachedToWindow writes the scroll
+     * flags again on every attachment.
+     */
+    private var currentScrollBehavior = ScrollBehavior.ENTER_ALWAYS
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -55,7 +86,8 @@
         )
 
         // Indexes follow the attribute order in R.styleable.ToolbarWithBadgeView. The border
-        // defaults to shown and the logo to hidden.
+        // defaults to shown and the logo to hidden. The scroll behavior has no attribute and is
+        // chosen in code through setScrollBehavior.
         val showBorder = typedArray.getBoolean(0, true)
         val showLogo = typedArray.getBoolean(1, false)
         typedArray.recycle()
@@ -71,9 +103,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        applyScrollFlags()
+    }
+
+    /** Writes the flags of the chosen behavior; does nothing outside an AppBarLayout. */
+    private fun applyScrollFlags() {
         (layoutParams as? AppBarLayout.LayoutParams)?.apply {
-            scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            scrollFlags = currentScrollBehavior.scrollFlags
         }
     }
 
@@ -90,6 +126,25 @@
             if (visible) context.getDrawable(R.drawable.bg_toolbar_border_bottom) else context.getDrawable(
                 R.color.color_primary
             )
+    }
+
+    /**
+     * Chooses how the toolbar reacts to scrolling content. Before the view is attached the choice
+     * is only stored, and onAttachedToWindow applies it. It has no effect outside an AppBarLayout.
+     */
+    fun setScrollBehavior(behavior: ScrollBehavior) {
+        currentScrollBehavior = behavior
+        if (!isAttachedToWindow) return
+
+        applyScrollFlags()
+        if (behavior == ScrollBehavior.PINNED) {
+            // The toolbar may be scrolled off screen right now, and once pinned it is no longer
+            // meant to come back by scrolling, so it is brought back here.
+            (parent as? AppBarLayout)?.setExpanded(true, false)
+        }
+        // AppBarLayout refreshes its scroll range during layout, and writing the flags alone does
+        // not request one.
+        this.requestLayout()
     }
 
     fun setStatusBarSpace(enableStatusBarSpace: Boolean) {
